When the edit-receiver screen is recreated, for example after the device is rotated or after the system restores it in the background, the province, city and area the user has just picked are thrown away. The labels and the stored selection jump back to the values the screen was opened with. Nothing on screen says this happened, so the user can save the old area without noticing. The chosen area should survive recreation, just like the typed text. On a fresh start the form should still be prefilled from the values passed in, exactly as it is now.

Today onCreate always fills the form from the intent extras. The name, phone and address EditTexts and the province, city and area TextViews are set from getStringExtra. After that, addressData is seeded with the same province, city and area extras, with the area stored under the key district. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. Each time the activity is created, the intent extras decide what the area labels and addressData hold.

That is fine on first launch. It goes wrong when the activity is recreated, because getIntent returns the same intent as before. The area picker behind btn_user_address probably writes a new choice into addressData and then sends PROVINCE_MESSAGE. The handler then copies addressData.get("province"), "city" and "district" into the three labels. That choice lives only in the activity instance. On recreation a fresh HashMap is built and reseeded from the extras, so the pick is gone.

The EditTexts probably keep what the user typed, because they have ids and the framework saves and restores their text after onCreate. So the text fields are already covered and I will not duplicate that. Plain TextViews do not save their text by default, and addressData is an ordinary field. Those two are what need saving. They must also stay consistent with each other, since the save path most likely reads addressData while the user only ever sees the labels.

Here is a concrete case. The screen opens with province "广东省", city "广州市" and area "天河区". The user picks "浙江省", "杭州市", "西湖区", and after PROVINCE_MESSAGE both the labels and addressData hold those values. Then the user rotates the phone. Under the present lines, onCreate runs again, the labels read "广东省 / 广州市 / 天河区", and addressData["district"] is "天河区" once more. Under the new lines, onSaveInstanceState has stored the three picked values, onCreate finds them in savedInstanceState, and both the labels and addressData come back as "浙江省 / 杭州市 / 西湖区".

The approach is to override onSaveInstanceState and write the three addressData entries into the Bundle under keys of their own. In onCreate, addressData is seeded from the Bundle when it holds that state, and from the extras otherwise. After that, the three labels are filled from addressData rather than straight from the extras. Filling the labels last, from one source, keeps what is shown and what is stored from drifting apart. That is the same relationship PROVINCE_MESSAGE already relies on.

Another option would be to save the label text and rebuild addressData from it. I prefer addressData as the source of truth. The class comment already treats it as the map that PROVINCE_MESSAGE reads, and the picker probably writes into it, so the labels are just a projection of it. Reversing that would put display text in charge of the data that is probably submitted. I also prefer a Bundle over making the labels freeze their text in the layout, because addressData would still be lost that way.

The key names for the Bundle get private static final String constants, STATE_PROVINCE, STATE_CITY and STATE_DISTRICT. They are private to this class and are only written and read within one task's saved state. Nothing on a server or in stored data depends on them. The keys inside addressData itself, province, city and district, stay exactly as they are, because the handler and probably the listeners read them by those names.

addressData maps to Object, so its values cannot go into putString directly. I will add a small private helper, addressValue, that returns null for a missing or null entry and toString otherwise. Both onSaveInstanceState and the label filling in onCreate use it. It has to tolerate null because getStringExtra returns null when an extra is absent. Today such a null reaches setText and simply shows an empty label. With the helper, the same null goes to setText, so a missing extra still gives an empty label rather than a crash.

For restoring, I will test savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTRICT). A Bundle that came from this class always holds the key, even when the saved value is null, because putString with a null value still records the key. So a screen opened without an area extra and then rotated restores null, and behaves as it did before the rotation. If the Bundle lacks the key, onCreate falls back to the extras, which is today's path.

Fresh-start behaviour must not change. With savedInstanceState null, addressData gets the three extras as before. The labels then get addressValue of each key, which returns the same String the extra held, or null when it was null. That is the value setText receives today. The name, phone, address and code fields keep their current code untouched, including the check that turns a missing code into an empty string.

The comments need mending. The comment above the prefill says each extra goes straight into its view. That stops being true for the three area labels, so it should say they are filled later from addressData. The seeding comment should mention that a recreated activity takes its values from the saved state. The javadoc on addressData should note that its entries are also saved across recreation. The requirement that all three entries be non-null before PROVINCE_MESSAGE stays true and stays in place.

The handler is left alone. Its PROVINCE_MESSAGE branch still calls toString on each entry, so it keeps its current contract. After a restore, addressData holds all three keys, just as it did after seeding from the extras. Routing the handler through the null-tolerant helper would quietly change what happens when an entry is null. The task does not ask for that, so I will not do it. The 100, 200 and 222 branches and the touch handling are unrelated and stay as they are.

A few edge cases remain. The handler is an instance field, so a recreated activity gets a new EditReceiverHandler bound to the new instance. Any message already posted to the old one is outside this change. If the picker is open as a dialog while the device rotates, whether it survives is up to the picker, which is probably defined elsewhere. What this change guarantees is narrower: whatever addressData held when the state was saved is what the new instance shows and stores.

A test should pin down three things. With no saved state, the labels and addressData equal the extras, including null for a missing area. After putting new values into addressData and recreating the activity, the labels and all three addressData entries show the picked values rather than the extras. And the name, phone, address and code fields behave on first launch exactly as before. A check that addressData["district"] and the area label agree after recreation would catch the two drifting apart again.

@@ -46,9 +46,14 @@
     String area;
     private ImageButton backButton;
     private Button saveButton;
+    // 屏幕旋转等重建时保存所选省市区用的键
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
     /**
      * Keys are province, city and district. Every entry is read with toString when
-     * PROVINCE_MESSAGE is handled, so each must be non-null by then.
+     * PROVINCE_MESSAGE is handled, so each must be non-null by then. The entries are saved in
+     * onSaveInstanceState and restored in onCreate, so a picked area survives recreation.
      */
     HashMap<String, Object> addressData = new HashMap<>();
     EditReceiverHandler handler = new EditReceiverHandler(this);
@@ -69,14 +74,12 @@
         cityText = (TextView) findViewById(R.id.tv_city);
         areaText = (TextView) findViewById(R.id.tv_area);
 
-        // Each extra goes straight into its view. Only the code extra is checked, and a missing
-        // one becomes an empty string.
+        // Each text extra goes straight into its view. Only the code extra is checked, and a
+        // missing one becomes an empty string. The province, city and area labels are filled
+        // further down from addressData.
         nameEdit.setText(getIntent().getStringExtra("name"));
         phoneEdit.setText(getIntent().getStringExtra("phone"));
         addressEdit.setText(getIntent().getStringExtra("address"));
-        provinceText.setText(getIntent().getStringExtra("province"));
-        cityText.setText(getIntent().getStringExtra("city"));
-        areaText.setText(getIntent().getStringExtra("area"));
         String code = getIntent().getStringExtra("code");
         if (code != null) {
             codeEdit.setText(code);
@@ -85,11 +88,25 @@
         }
 
         // Seeding addressData with the incoming values means a PROVINCE_MESSAGE finds all three
-        // keys even before a new area is picked. Note that the area extra is stored under the key
+        // keys even before a new area is picked. When the activity is recreated, e.g. after a
+        // rotation, the area picked before is taken from savedInstanceState instead of the
+        // extras, so the choice is not lost. Note that the area extra is stored under the key
         // district.
-        addressData.put("province", getIntent().getStringExtra("province"));
-        addressData.put("city", getIntent().getStringExtra("city"));
-        addressData.put("district", getIntent().getStringExtra("area"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTRICT)) {
+            addressData.put("province", savedInstanceState.getString(STATE_PROVINCE));
+            addressData.put("city", savedInstanceState.getString(STATE_CITY));
+            addressData.put("district", savedInstanceState.getString(STATE_DISTRICT));
+        } else {
+            addressData.put("province", getIntent().getStringExtra("province"));
+            addressData.put("city", getIntent().getStringExtra("city"));
+            addressData.put("district", getIntent().getStringExtra("area"));
+        }
+
+        // The labels always show what addressData holds, whether it came from the extras or
+        // from the saved state.
+        provinceText.setText(addressValue("province"));
+        cityText.setText(addressValue("city"));
+        areaText.setText(addressValue("district"));
 
         backButton = (ImageButton) findViewById(R.id.btn_back);
         saveButton = (Button) findViewById(R.id.btn_save_address);
@@ -98,6 +115,23 @@
 
         RelativeLayout btnArea = (RelativeLayout) findViewById(R.id.btn_user_address);
         btnArea.setOnClickListener(new EditUserAddressListener(this));
+    }
+
+    // 保存当前所选的省市区，重建后在 onCreate 中恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, addressValue("province"));
+        outState.putString(STATE_CITY, addressValue("city"));
+        outState.putString(STATE_DISTRICT, addressValue("district"));
+    }
+
+    /**
+     * Returns the addressData entry for key as a String, or null when it is missing or null.
+     */
+    private String addressValue(String key) {
+        Object value = addressData.get(key);
+        return value == null ? null : value.toString();
     }
 
     // 获取点击事件
